The tests for ViewsFinder pin down only part of its behaviour. Nothing checks a visibility filter that lists several visibilities, or that results follow the order the groups are passed in. Nothing shows that groups which pass the filter are searched inside without being asked. The forEach positions are never checked for views found inside a failed group. Animation is checked only for visible views and never for which views are left alone. These paths could break silently. The suite should cover each of them against small trees whose expected results are easy to read.

The suite builds one fixture per test. The first group holds shown, then an invisible hiddenGroup that contains shownInHidden, then gone. The second group holds shownInSecond. It has four tests: filtering by visible, by its complement and by both; searching inside failed groups when checkEvenNotPassedViews is set; the positions forEach reports for the complement; and animation of the visible views. Each one asserts exact lists or identities, so the suite is sharp where it looks. It just does not look at several paths the finder must already support.

The first gap is VisibilityViewFilter itself. It takes an array of visibilities, yet the suite only ever passes a single VISIBLE. A filter built from INVISIBLE and GONE should select exactly what the complement of the visible filter selects. Over the first and second groups that is hiddenGroup and gone, in that order. A filter built from INVISIBLE alone should give only hiddenGroup. I add a hiddenOrGone field next to notVisible and a test that pins both results. It also compares the hiddenOrGone result with the notVisible result directly, so the two ways of saying "not visible" cannot drift apart.

The second gap is root order. Every call passes first before second, so a finder that sorted its roots would still pass. Calling Views.from(second, first) with the visible filter should give shownInSecond before shown. With the current fixture nothing else can be found that way, so the expectation is unambiguous.

The third gap matters most. The existing comment says the finder searches inside groups that failed the filter only when asked. The other half of that rule is probably that groups which pass are always searched inside, and no test shows it. In the fixture the only group besides the roots is invisible, so the visible filter never meets a passing group that has children.

I don't want to add such a group to the shared fixture. The existing expectations, such as List.of(shown, shownInSecond), would then have to change, and those checks must stay as they are. So the test builds its own small tree: a FrameLayout third holding a visible shownGroup, which holds shownInShownGroup (visible) and goneInShownGroup (gone). It uses the existing view helper for the leaves.

With the visible filter I expect List.of(shownGroup, shownInShownGroup). The group comes first, which matches the preorder the existing second test already shows, where shownInHidden lies between shown and shownInSecond. The same tree also checks the opposite rule. With notVisible, shownGroup fails, so without checkEvenNotPassedViews the result is empty. With checkEvenNotPassedViews(true) it is List.of(goneInShownGroup). That mirrors the hiddenGroup case from the visible side.

The fourth gap is forEach. The one positions test uses notVisible over first, where both found views are direct children of first. There, orderPosition equals the child index in first (1 and 2), and snapshotPosition counts through the found list (0 and 1). What happens when a found view sits one level deeper has never been checked. I run the visible filter over first with checkEvenNotPassedViews(true). shown is child 0 of first and the first found view, so "shown 0 0". shownInHidden is child 0 of hiddenGroup and the second found view, so "inHidden 0 1". That orderPosition is the index within the view's own parent is probably what the existing comment means by "hiddenGroup is child 1 and gone is child 2 of first". The deeper case should confirm it.

I keep this test to first only. With two roots, whether snapshotPosition restarts for each root is not stated anywhere, and I don't want to pin a guess. Running the same filter without the flag should give only "shown 0 0", so the test shows that the flag alone brings shownInHidden in.

The fifth gap is animation. The existing test checks that each visible view gets its own fresh animation and that gone does not. It never animates views that are invisible or gone. It also never checks that the views left out, including a view inside a failed group, stay untouched. The new test animates the notVisible set over both groups. The provider should be called exactly twice. hiddenGroup should get the first animation and gone the second. shown, shownInHidden and shownInSecond should have none.

The provider lambda is repeated here rather than moved into a helper. The type animate takes is not named in these tests, and I'd rather not name it from memory. I also leave the existing animation test exactly as it is.

Taking the examples together, Views.from(first, second).filter(visible).find() still gives List.of(shown, shownInSecond). The reversed root order gives List.of(shownInSecond, shown). The hiddenOrGone filter gives List.of(hiddenGroup, gone), the same as notVisible. For the local tree, filter(notVisible).find() gives List.of() while filter(notVisible).checkEvenNotPassedViews(true).find() gives List.of(goneInShownGroup).

No existing assertion is changed or loosened; every new check only adds to what is pinned down. The file header comment lists what the suite covers, so I extend it to name the new cases: the list of visibilities, root order, searching inside passed groups, positions with the deeper search, and animation on no other views. The fixture comment about child order stays true, because the shared fixture does not change. The third tree is local to its test, so the remark that JUnit builds fresh fields per test still holds.

@@ -1,7 +1,9 @@
 /*
- * Builds two small view trees under Robolectric and checks ViewsFinder against them. It covers
- * filtering by visibility, by its complement and by both, searching inside groups that failed the
- * filter only when asked, the positions forEach reports, and a fresh animation per found view.
+ * Builds two small view trees under Robolectric, plus a third inside one test, and checks
+ * ViewsFinder against them. It covers filtering by visibility, by a list of visibilities, by its
+ * complement and by both, the order the groups are given in, searching inside groups that passed
+ * always and inside groups that failed the filter only when asked, the positions forEach reports
+ * with and without that search, and a fresh animation on each found view and on no other.
  * JUnit makes a new instance for each test, so every test gets these fields freshly built.
  */
 package animationHelper;
@@ -35,6 +37,8 @@
      */
     private final ViewFilter visible = new VisibilityViewFilter(new int[]{View.VISIBLE});
     private final ViewFilter notVisible = new ComplementedViewFilter(visible);
+    /** Lists both other visibilities, so it must pass exactly what notVisible passes. */
+    private final ViewFilter hiddenOrGone = new VisibilityViewFilter(new int[]{View.INVISIBLE, View.GONE});
 
     // first: shown, hidden group (holding shownInHidden), gone; second: shownInSecond.
     private final LinearLayout first = new LinearLayout(context);
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void findsByEveryVisibilityInTheList() {
+        assertEquals(List.of(hiddenGroup, gone), Views.from(first, second).filter(hiddenOrGone).find());
+        assertEquals(Views.from(first, second).filter(notVisible).find(),
+                Views.from(first, second).filter(hiddenOrGone).find());
+        assertEquals(List.of(hiddenGroup),
+                Views.from(first, second).filter(new VisibilityViewFilter(new int[]{View.INVISIBLE})).find());
+    }
+
+    @Test
+    public void followsTheOrderTheGroupsAreGivenIn() {
+        assertEquals(List.of(shownInSecond, shown), Views.from(second, first).filter(visible).find());
+    }
+
+    @Test
     public void searchesInsideGroupsThatDidNotPassOnlyWhenAsked() {
         // shownInHidden sits inside the invisible group, so it is found only when the search goes
         // on into groups that failed the filter.
@@ -80,6 +98,22 @@
     }
 
     @Test
+    public void searchesInsideGroupsThatPassedWithoutBeingAsked() {
+        // A tree of its own, so the shared fixture and its expectations stay as they are.
+        FrameLayout third = new FrameLayout(context);
+        LinearLayout shownGroup = new LinearLayout(context);
+        third.addView(shownGroup);
+        View shownInShownGroup = view(shownGroup, View.VISIBLE);
+        View goneInShownGroup = view(shownGroup, View.GONE);
+        // shownGroup passes, so its children are searched and it comes before them.
+        assertEquals(List.of(shownGroup, shownInShownGroup), Views.from(third).filter(visible).find());
+        // shownGroup fails notVisible, so goneInShownGroup is found only when asked.
+        assertEquals(List.of(), Views.from(third).filter(notVisible).find());
+        assertEquals(List.of(goneInShownGroup),
+                Views.from(third).filter(notVisible).checkEvenNotPassedViews(true).find());
+    }
+
+    @Test
     public void visitsReportTheOrderAndSnapshotPositions() {
         List<String> visits = new ArrayList<>();
         Views.from(first).filter(notVisible).forEach((child, orderPosition, snapshotPosition) ->
@@ -87,6 +121,20 @@
         // hiddenGroup is child 1 and gone is child 2 of first, while their snapshot positions
         // count from 0 in the found list.
         assertEquals(List.of("hidden 1 0", "gone 2 1"), visits);
+    }
+
+    @Test
+    public void visitsInsideFailedGroupsReportTheirOwnOrderPosition() {
+        List<String> visits = new ArrayList<>();
+        Views.from(first).filter(visible).checkEvenNotPassedViews(true).forEach((child, orderPosition, snapshotPosition) ->
+                visits.add((child == shown ? "shown" : "inHidden") + " " + orderPosition + " " + snapshotPosition));
+        // shownInHidden is child 0 of hiddenGroup, while its snapshot position follows shown's.
+        assertEquals(List.of("shown 0 0", "inHidden 0 1"), visits);
+
+        visits.clear();
+        Views.from(first).filter(visible).forEach((child, orderPosition, snapshotPosition) ->
+                visits.add((child == shown ? "shown" : "inHidden") + " " + orderPosition + " " + snapshotPosition));
+        assertEquals(List.of("shown 0 0"), visits);
     }
 
     @Test
@@ -102,4 +150,20 @@
         assertSame(provided.get(1), shownInSecond.getAnimation());
         assertNull(gone.getAnimation());
     }
+
+    @Test
+    public void animatesOnlyTheViewsThatPassTheFilter() {
+        List<Animation> provided = new ArrayList<>();
+        Views.from(first, second).filter(notVisible).animate(() -> {
+            Animation animation = new AlphaAnimation(0, 1);
+            provided.add(animation);
+            return animation;
+        });
+        assertEquals(2, provided.size());
+        assertSame(provided.get(0), hiddenGroup.getAnimation());
+        assertSame(provided.get(1), gone.getAnimation());
+        assertNull(shown.getAnimation());
+        assertNull(shownInHidden.getAnimation());
+        assertNull(shownInSecond.getAnimation());
+    }
 }
